The parcel layout for zzaa is spelled out twice, once in writeToParcel and once in createFromParcel, and the two halves agree only because the same bare numbers (field ids 1 to 5, the size 4, the object header word) are typed in both places. The writer also repeats the header-plus-int pattern for every int and boolean and hand-rolls the length patching. Rework the creator so the layout is stated once, the writer and reader visibly share it, and further fields can be added without copying that boilerplate. The bytes on the wire and all read behaviour must stay exactly as they are today.

Today writeToParcel opens the object by writing -45243 and a zero placeholder, remembers the position after them, writes each field, and then jumps back four bytes before the start to overwrite the placeholder with end - start before restoring the position. In between, the int field and the two booleans each use the same three steps: ParcelHelper.writeHeader with the id and a size of 4, then parcel.writeInt, with the booleans turned into 1 or 0 first. The binder and the ConnectionResult go through ParcelHelper.writeBinder and writeParcelable with the literal ids 2 and 3.

The reading side already leans on helpers for the object header: ParcelHelper.readHeader hands back the end position. But its switch again uses literal case labels 1 to 5 and repeats ParcelHelper.checkSize(parcel, header, 4) followed by readInt for three of the five fields, with the booleans doing the extra != 0.

So the layout lives in two places as literals. Nothing ties the 4 passed to writeHeader for id 4 to the case 4 label, or the size 4 written there to the size 4 checked there. Adding a sixth field means touching both halves and copying the pattern a fourth time on each side, and a mismatch would only show up as a checkSize failure or as a value landing in the wrong variable. The asymmetry is also odd: the reader delegates the object header to readHeader while the writer opens and patches its header by hand, with the magic -45243 appearing nowhere else in the class.

I want to state the layout once at the top of the class as named constants: the header word, the size used for int and boolean fields, and one constant per field id. The ids do not carry obvious meaning from the field names, so I name them by their kind and position, FIELD_INT, FIELD_BINDER, FIELD_RESULT, FIELD_FLAG_4 and FIELD_FLAG_5, rather than guessing at what the values stand for. Being static final ints initialised with literals, they are compile-time constants and may serve as case labels, so the switch can use them directly.

Beside the constants I add small private static helpers that mirror each other in pairs. beginObject writes the header word and placeholder and returns the start position; finishObject takes that start and does the back-patch exactly as the present lines do. writeIntField writes the header with INT_SIZE and the value; writeBooleanField delegates to it with 1 or 0. On the read side readIntField does the checkSize with INT_SIZE and the readInt, and readBooleanField returns readIntField(...) != 0. The existing comments about booleans travelling as a 4-byte int and about any nonzero value reading as true move onto these helpers, where they now describe the code beside them.

I considered pushing these helpers into ParcelHelper instead, since readHeader already lives there. But I only know how ParcelHelper is called from this class, not what else it offers or who else depends on it, so adding to it is a wider change than the task asks for. Keeping the helpers private to the creator keeps the change local; they can move later if siblings turn out to need the same thing.

I also considered a table-driven reader that maps ids to field setters, but with five fields feeding positional arguments to the zzaa constructor, a table would hide more than it saves. The switch stays; it just reads in terms of names and helpers.

Nothing that reaches the parcel changes. writeToParcel still emits the header word, a length, then ids 1 to 5 in order, each through the same ParcelHelper call with the same id and size as now, and still patches the length at start - 4. For example, a zzaa whose int is 7 and whose flags are true and false goes through writeHeader(parcel, 1, 4) then writeInt(7), the binder and result calls with ids 2 and 3, then writeHeader(parcel, 4, 4) with 1 and writeHeader(parcel, 5, 4) with 0, under both the present and the new lines, so the bytes are identical. Reading order of the status fields does not matter since they are plain field accesses.

On the reading side the default branch still calls ParcelHelper.skipField for unknown ids, the loop condition and the overread check with its "Overread allowed size end=" message are untouched, and the constructor call gets the same five values in the same order. A stored 2 under id 4 passes checkSize with size 4 and yields true before and after; a stored 0 yields false. Defaults for absent ids stay 0, null, null, false, false because the local initialisers are not touched.

The public surface stays as it is: the static writeToParcel signature, createFromParcel, newArray and the no-argument constructor are unchanged, and the new members are all private, so any caller keeps compiling and sees the same objects and exceptions.

The edge worth checking is the length patch. finishObject must compute end from the current position, write end - start at start - 4, and restore end, exactly as now; moving it into a helper that takes start as a parameter keeps that arithmetic intact. If someone later writes a nested object, the helper pair also makes it harder to forget the restore step.

A test should pin down the compatibility: marshal a zzaa through writeToParcel, compare the int words against the expected sequence (header word, length, per-field headers and values), and read it back with createFromParcel to get equal fields. It should also cover a parcel where id 4 holds 2 and still reads true, a parcel carrying an unknown id that is skipped, and a truncated block that still raises the overread exception with the same message.

@@ -16,31 +16,26 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class ConnectionStatusCreator implements Parcelable.Creator {
+    // The layout shared by writeToParcel and createFromParcel.
+    private static final int OBJECT_HEADER = -45243;
+    private static final int INT_SIZE = 4;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_RESULT = 3;
+    private static final int FIELD_FLAG_4 = 4;
+    private static final int FIELD_FLAG_5 = 5;
+
     public ConnectionStatusCreator() {
     }
 
     public static void writeToParcel(zzaa status, Parcel parcel, int flags) {
-        // Object header; the length placeholder is patched once all fields are written.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        int field1 = status.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(field1);
-        ParcelHelper.writeBinder(parcel, 2, status.ˋ);
-        ParcelHelper.writeParcelable(parcel, 3, status.ˎ, flags, false);
-        boolean field4 = status.ˏ;
-        // Booleans travel as a 4-byte int of 1 or 0, so the reader checks size 4 just as it does
-        // for an int field.
-        ParcelHelper.writeHeader(parcel, 4, 4);
-        parcel.writeInt(field4 ? 1 : 0);
-        boolean field5 = status.ᐝ;
-        ParcelHelper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(field5 ? 1 : 0);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        int start = beginObject(parcel);
+        writeIntField(parcel, FIELD_INT, status.ˊ);
+        ParcelHelper.writeBinder(parcel, FIELD_BINDER, status.ˋ);
+        ParcelHelper.writeParcelable(parcel, FIELD_RESULT, status.ˎ, flags, false);
+        writeBooleanField(parcel, FIELD_FLAG_4, status.ˏ);
+        writeBooleanField(parcel, FIELD_FLAG_5, status.ᐝ);
+        finishObject(parcel, start);
     }
 
     @Override
@@ -57,29 +52,24 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch(header & 0xffff) {
-                case 1: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field1 = parcel.readInt();
+                case FIELD_INT: {
+                    field1 = readIntField(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_BINDER: {
                     binder = ParcelHelper.readBinder(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_RESULT: {
                     result = ParcelHelper.readParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 }
-                case 4: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    // Any nonzero int reads as true, so a stored 2 also gives true; only 0 gives
-                    // false.
-                    field4 = parcel.readInt() != 0;
+                case FIELD_FLAG_4: {
+                    field4 = readBooleanField(parcel, header);
                     break;
                 }
-                case 5: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field5 = parcel.readInt() != 0;
+                case FIELD_FLAG_5: {
+                    field5 = readBooleanField(parcel, header);
                     break;
                 }
                 default: {
@@ -102,4 +92,40 @@
     public final Object[] newArray(int size) {
         return new zzaa[size];
     }
+
+    // Object header; the length placeholder is patched by finishObject once all fields are
+    // written.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans travel as a 4-byte int of 1 or 0, so the reader checks size 4 just as it does
+    // for an int field.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    // Any nonzero int reads as true, so a stored 2 also gives true; only 0 gives false.
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
 }
